When an institution investor's profile lacks a value, such as no fixed telephone, email or age, the confirmation screen still shows that row with a blank or half-filled detail. The age row even shows its formatted text with an empty number. Rows with no stored value should be hidden, so the user reviews only data that actually exists. The next-step button stays enabled as it is today.

Today initExtras fills every detail row straight from the investor data and never looks at whether there is anything to show. If mLoginUserType or its data is null, or a single field is null or empty, the row still appears, in most cases with a null or empty detail. Age is the oddest case: a null age becomes "" and is passed into the act_fund_institution_charge_age_value format, so the row shows the surrounding text with no number in it. The identity number and mobile go through DataFormatter.INSTANCE.formatIdCard and formatPhone, and what those return for null is decided elsewhere. So the row may show something that looks like a value but is not.

I want each row hidden when the raw investor value behind it is null or empty. The rows are CItemDetailView instances found with findViewById, so setting their visibility to View.GONE works without knowing anything more about that widget. I considered having the widget itself hide when setDetail gets nothing. That would not help age, identity number or mobile, because their detail is formatted text and not the raw value. It would also change the widget for every other screen that uses it. A small private helper in this activity takes the row id and the raw string and hides the row when the string is null or empty. It is called once per row after all rows have been filled. Using the raw value keeps the decision independent of the formatters. The data getters probably all return String, since age is already stored in a String and most of the others go straight into setDetail.

The edge cases need care. Gender is hidden only when its code is null or empty. A code other than "1" or "2" still leaves the layout's own text visible, as before, because that row was never given a blank detail. The identity end date is checked raw, so the "2099-12-31" sentinel still shows the "forever" text. When data as a whole is null, every row is hidden, gender included, and the page shows only the title and the button. The button stays enabled whatever the data holds, and onClick still forwards both extras unchanged. The class comment says missing data leaves rows empty, and the comment above the button talks about empty rows. Both need wording that matches the new behaviour.

Here is an example. Data has email "" and a null mobile, and everything else is filled. Today the email row shows an empty detail and the mobile row shows whatever formatPhone(null) gives. Afterwards both rows are GONE and the rest show as before. With a null age, today the age row shows the format text with an empty argument, and afterwards it is hidden.

A test should pin this down. A profile with a null telephone should leave item_detail_fixed_telephone GONE and item_detail_name VISIBLE. A null data object should hide every row while btn_next_step stays enabled and still starts FundInstitutionHandlerActivity.

@@ -2,8 +2,8 @@
  * Shows an institution investor's stored profile read-only and passes the caller's login data on
  * to the agent screen. initExtras reads two extras, fills each detail row from the investor data
  * and sets up the next-step button. initListeners then attaches the click handler, and onClick
- * forwards both extras, unchanged, to FundInstitutionHandlerActivity. Missing data leaves rows
- * empty rather than failing.
+ * forwards both extras, unchanged, to FundInstitutionHandlerActivity. Rows whose stored value is
+ * missing or empty are hidden rather than shown blank, and nothing fails.
  */
 package com.dalvedor.phwr.fund.institution.charge;
 
@@ -117,8 +117,25 @@
         ((CItemDetailView) findViewById(R.id.item_detail_address)).
                 setDetail(data == null ? null : data.getAddress());
 
+        // Rows with no stored value are hidden rather than shown blank. Age, identity number and
+        // mobile are checked on their raw values, since their shown text is formatted. A gender
+        // code other than "1" or "2" still leaves the layout's own text visible.
+        hideRowIfEmpty(R.id.item_detail_name, data == null ? null : data.getRealname());
+        hideRowIfEmpty(R.id.item_detail_gender, data == null ? null : data.getGender());
+        hideRowIfEmpty(R.id.item_detail_age, age);
+        hideRowIfEmpty(R.id.item_detail_identity_type, data == null ? null : data.getIdentityType());
+        hideRowIfEmpty(R.id.item_detail_identity_no, data == null ? null : data.getIdentityCardNo());
+        hideRowIfEmpty(R.id.item_detail_identity_valid_duration,
+                data == null ? null : data.getIdentityCardEndDate());
+        hideRowIfEmpty(R.id.item_detail_position, data == null ? null : data.getDuty());
+        hideRowIfEmpty(R.id.item_detail_email, data == null ? null : data.getEmail());
+        hideRowIfEmpty(R.id.item_detail_fixed_telephone, data == null ? null : data.getTelephone());
+        hideRowIfEmpty(R.id.item_detail_mobile, data == null ? null : data.getMobile());
+        hideRowIfEmpty(R.id.item_detail_zip_code, data == null ? null : data.getPostcode());
+        hideRowIfEmpty(R.id.item_detail_address, data == null ? null : data.getAddress());
+
         mBtnConfirm = findViewById(R.id.btn_next_step);
-        // Enabled whatever the data holds, so the user can go on even when every row is empty.
+        // Enabled whatever the data holds, so the user can go on even when every row is hidden.
         mBtnConfirm.setEnabled(true);
         mBtnConfirm.setText(R.string.act_fund_institution_charge_btn_confirm);
 
@@ -139,6 +156,16 @@
         }
     }
 
+    /**
+     * Hides the detail row with the given id when its raw value is null or empty, so missing
+     * investor data does not leave blank rows.
+     */
+    private void hideRowIfEmpty(int rowId, String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public FundInstitutionChargePresenter createPresenter() {
         return new FundInstitutionChargePresenter();
